When this screen fetches a page by address, the download is not tied to the screen that asked for it. Leaving early lets the request run on, and its result is still handed to a screen that is gone. When the system rebuilds the screen, a page already fetched is downloaded again, which costs time and data and closes the screen if the network has dropped. Stop the download when the screen is destroyed, ignore late results, and show an already fetched page again after a rebuild unless it is too large to keep. A failed fetch must still close the screen.

The two fetched-page branches of onCreate, one for the privacy statement and one for INTENTKEY_URL, both set the wv field and call mainProcessing. That starts a thread named "Background", which performs the GET, writes the html field and posts doUpdateGui to the handler. From then on nothing holds on to the thread or the request, so nothing can stop it, and doUpdateGui has no way to tell whether the screen it belongs to is still wanted.

The first consequence shows when the user leaves before the page arrives. The request runs to its natural end, and the runnables are instance members, so the thread keeps the whole activity reachable until then. When the answer comes, doUpdateGui either calls finish on an activity that has already been destroyed or loads a body into its WebView. Neither is useful, and on a slow server the wasted work can last a good while.

The second consequence shows when the system destroys and rebuilds the activity. The new instance begins with html at null and mainProcessing starts a download without condition. Whether rotation triggers a rebuild depends on the manifest, which I still have to check, but a rebuild after the process is reclaimed in the background happens whatever the manifest says.

Take a fetched body of "<p>Terms</p>", twelve characters long. Today the first instance shows it, the screen is rebuilt, and a second GET goes out. If the network has dropped in between, doHttpGet returns null and doUpdateGui finishes the activity, so the reader loses text that was on display a moment earlier. With the new code the twelve characters are in the saved state, mainProcessing finds them and loads them at once, and no request is made.

I want one object to stand for one download, so PageFetch holds the HttpGet and does the work in its run method, and the activity remembers the current one in a pageFetch field. The old trio of a runnable field, a background method and a second runnable field communicated through html, which two threads touched. Now the body travels as a final local into the posted runnable, and html belongs to the UI thread alone.

To drop late results I compare identities instead of keeping a cancelled flag. onDestroy clears pageFetch, and doUpdateGui returns straight away if the fetch that reports is not the one in the field. Both run on the UI thread, so there is no window between them: a result already queued on the handler when the screen is destroyed is found stale when its turn comes. A flag would work too, but it would be a second piece of state saying the same thing.

Ignoring the result is not enough, because the connection would still be held open, so cancel also aborts the HttpGet. Aborting closes the socket, and newer Android versions can treat that as network activity and throw when it happens on the UI thread. For that reason cancel hands the abort to a short-lived thread of its own. If the abort arrives before the request has begun executing, the client refuses to start it, so that ordering is covered as well.

An aborted request normally surfaces as an IOException, which doHttpGet already maps to null. This generation of the HTTP client can also throw IllegalStateException when the connection is pulled away in the middle of an exchange, and on the background thread that would bring the whole app down. I catch it only when the request reports itself aborted and rethrow it otherwise, so a genuine fault is not hidden.

The HttpGet is now built in mainProcessing, on the UI thread, because the activity needs to hold it from the start. Building it involves parsing the address and no network access. An address that cannot be parsed is an uncaught exception today on the background thread and remains one, only raised from onCreate. Building it inside run would keep the old thread, but would then need locking between run and cancel for no practical gain.

For surviving a rebuild, the instance state bundle is the simplest carrier, since onCreate already receives it and it also covers the case where the process was killed. Handing over a live object between instances would let even a running download carry on, but that mechanism depends on which activity type sits at the base, and it does nothing after process death. The price of the bundle is size: saved state passes through a buffer of limited capacity, and an oversized one can fail the transaction.

So I cap what is saved at 100 * 1024 characters. A body of exactly 102400 characters is kept, while one of 102401 is left out and the rebuilt screen downloads it again, just as it does for every page now. A privacy statement is probably far below that. After a long spell in the background the reader gets the text they had been reading and not a newly fetched one, which suits a screen being restored; opening it afresh still fetches.

A rebuild in the middle of a download deserves a separate look. At that point html is null, so nothing is saved; the old instance cancels its request and the new one starts its own. An empty body, on the other hand, is not null: it counts as a successful fetch, is saved and is shown again as an empty page. A restored body also goes back into the html field, so a second rebuild finds it again.

Callers need no change. One of them opens this activity with the literal key "INTENTKEY_URL", and that branch still reads the same extra. The saved-state key is private and separate from the intent keys. Scroll position is not kept, so a restored page opens at the top as a refetched one does, and the handling of the loading dialog across a rebuild in mid-download is something to check separately.

A test should pin down four things. Recreating the activity with a saved body must load that body and start no request. Recreating it without one must start exactly one. Destroying it during a fetch must abort the request, and delivering the result afterwards must neither load the WebView nor call finish. Finally, a live screen whose fetch yields null must still finish, since that is the present behaviour and the one most easily broken by the new early return.

@@ -1,9 +1,11 @@
 /*
  * Shows read-only text in a WebView, taken from one of four intent sources: a string resource,
  * HTML passed in directly, or a page fetched over HTTP from either the privacy-statement URL or a
- * caller-supplied URL. Fetched pages are downloaded on a background thread, stored in the html
- * field and passed back to the UI thread through a Handler, which either loads the body or
- * finishes the activity when nothing came back. A loading dialog is shown at creation and removed
+ * caller-supplied URL. Fetched pages are downloaded on a background thread and passed back to the
+ * UI thread through a Handler, which either loads the body or finishes the activity when nothing
+ * came back. A download ends with the activity that started it, and a fetched page of moderate
+ * size is kept in the instance state, so that a recreated activity shows it without downloading
+ * it again. A loading dialog is shown at creation and removed
  * when the WebView reports a finished page. Link taps are routed to the phone dialer or an
  * external website instead of loading in place.
  */
@@ -57,18 +59,28 @@
 
 	private static final int DIALOG_LOADING = 1;
 
+	// instance state key of the fetched page
+	private static final String STATE_HTML = "STATE_HTML";
+
+	/**
+	 * Longest page, in characters, that is kept in the instance state. The state passes through a
+	 * system buffer of limited size, so a longer page is downloaded again instead.
+	 */
+	private static final int MAX_SAVED_HTML_LENGTH = 100 * 1024;
+
 	// content type and encoding of the HTML loaded into the web view
 	static final String MIME_TYPE = "text/html";
 	static final String ENCODING = "utf-8";
 
 	/**
-	 * Set only on the two fetched-URL paths, because doUpdateGui reads it on the UI thread after
-	 * the download; the other paths load into the local WebView in onCreate.
+	 * Set only on the two fetched-URL paths, because mainProcessing and doUpdateGui load the page
+	 * into it; the other paths load into the local WebView in onCreate.
 	 */
 	private WebView wv;
 	private String url;
 	/**
-	 * Written by the background thread and read by doUpdateGui; null means the GET failed.
+	 * The fetched page on display, or null while there is none. Used on the UI thread only, and
+	 * never set for text that came with the intent.
 	 */
 	private String html;
 	/**
@@ -76,6 +88,11 @@
 	 * posted to it run on the UI thread.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * The download in progress, or null when there is none. Used on the UI thread only; a result
+	 * from any other download is stale and gets ignored.
+	 */
+	private PageFetch pageFetch;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -142,17 +159,17 @@
 			// The privacy URL comes from a format string with the server name substituted in.
 			this.url = this.getString(R.string.login_privacyStatement_url_mom, this.getServerName());
 
-			// get/load the url in a background thread task
+			// show the saved page, or get/load the url in a background thread task
 			this.wv = wv;
-			mainProcessing();
+			mainProcessing(savedInstanceState);
 		}
 		else if(this.getIntent().hasExtra(INTENTKEY_URL))
 		{
 			this.url = this.getIntent().getStringExtra(INTENTKEY_URL);
 
-			// get/load the url in a background thread task
+			// show the saved page, or get/load the url in a background thread task
 			this.wv = wv;
-			mainProcessing();
+			mainProcessing(savedInstanceState);
 		}
 		else if(this.getIntent().hasExtra(INTENTKEY_HTML))
 		{
@@ -185,19 +202,44 @@
 		wv.getSettings().setBuiltInZoomControls(true);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Without a saved page the recreated activity simply downloads it again.
+		if(html != null && html.length() <= MAX_SAVED_HTML_LENGTH)
+		{
+			outState.putString(STATE_HTML, html);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		if(pageFetch != null)
+		{
+			// Clearing the field makes a result that is already queued on the handler stale.
+			PageFetch fetch = pageFetch;
+			pageFetch = null;
+			fetch.cancel();
+		}
+		super.onDestroy();
+	}
+
 	private void loadHtml(String html, WebView wv)
 	{
 		wv.loadDataWithBaseURL(null, html, MIME_TYPE, ENCODING, null);
 	}
 
 	/**
-	 * @return the body of the response to a GET of the url, or null on an I/O error
-	 */
-	private String doHttpGet()
+	 * @param get the request to execute; it may be aborted from another thread
+	 * @return the body of the response, or null on an I/O error or when the request was aborted
+	 */
+	private String doHttpGet(HttpGet get)
 	{
 		// Runs on the background thread. A fresh client is built for each call, and the app's user
 		// agent is set on its params before the request executes.
-		HttpGet get = new HttpGet(url);
 		DefaultHttpClient http = new DefaultHttpClient();
 
 		String userAgent = (new SchwabModule(InformationActivity.this)).getUserAgent().toString();
@@ -213,6 +255,16 @@
 		{
 			// Any I/O failure maps to null, which doUpdateGui treats as a reason to finish the
 			// activity.
+			result = null;
+		}
+		catch(IllegalStateException ex)
+		{
+			// An abort can take the connection away in the middle of the exchange, which the
+			// client may report this way. Without an abort it is a real fault.
+			if(!get.isAborted())
+			{
+				throw ex;
+			}
 			result = null;
 		}
 
@@ -306,51 +358,105 @@
 		return charset;
 	}
 
-	private Runnable doBackgroundThreadProcessing = new Runnable()
-	{
+	/**
+	 * One download of a page. It runs on a background thread and reports to doUpdateGui on the UI
+	 * thread.
+	 */
+	private class PageFetch implements Runnable
+	{
+		private final HttpGet request;
+
+		PageFetch(HttpGet request)
+		{
+			this.request = request;
+		}
+
 		@Override
 		public void run()
 		{
-			backgroundThreadProcessing();
-		}
-	};
-
-	/**
-	 * Each call starts a new thread named "Background" running backgroundThreadProcessing.
-	 */
-	private void mainProcessing()
-	{
+			// response from external webserver could be null
+			final String body = doHttpGet(request);
+			handler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					doUpdateGui(PageFetch.this, body);
+				}
+			});
+		}
+
+		/**
+		 * Aborts the request. This closes the socket, which counts as network access and so must
+		 * not happen on the UI thread.
+		 */
+		void cancel()
+		{
+			Runnable abort = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					request.abort();
+				}
+			};
+			new Thread(null, abort, "BackgroundAbort").start();
+		}
+	}
+
+	/**
+	 * Shows the page saved by an earlier instance of this activity. If there is none, starts a new
+	 * thread named "Background" that downloads it.
+	 * 
+	 * @param savedInstanceState the state passed to onCreate, may be null
+	 */
+	private void mainProcessing(Bundle savedInstanceState)
+	{
+		if(savedInstanceState != null)
+		{
+			// Kept in the field so that it is saved again the next time.
+			this.html = savedInstanceState.getString(STATE_HTML);
+		}
+		if(this.html != null)
+		{
+			loadHtml(this.html, this.wv);
+			return;
+		}
+
+		this.pageFetch = new PageFetch(new HttpGet(url));
 		// assign the background thread work to a thread
-		Thread thread = new Thread(null, doBackgroundThreadProcessing, "Background");
+		Thread thread = new Thread(null, this.pageFetch, "Background");
 		// start the thread
 		thread.start();
 	}
 
-	private void backgroundThreadProcessing()
-	{
-		// html is assigned before the post, so doUpdateGui reads this request's result.
-		this.html = doHttpGet();
-		// response from external webserver could be null
-		this.handler.post(doUpdateGui);
-	}
-
-	private Runnable doUpdateGui = new Runnable()
-	{
-		@Override
-		public void run()
-		{
-			// A null body finishes the activity. Otherwise the body is loaded into the wv field,
-			// which onCreate set before the thread started.
-			if(html == null)
-			{
-				InformationActivity.this.finish();
-			}
-			else
-			{
-				loadHtml(html, wv);
-			}
-		}
-	};
+	/**
+	 * Takes the result of a download on the UI thread.
+	 * 
+	 * @param fetch the download that ended
+	 * @param body the page, or null if the download failed
+	 */
+	private void doUpdateGui(PageFetch fetch, String body)
+	{
+		if(fetch != this.pageFetch)
+		{
+			// The activity was destroyed in the meantime, so nobody waits for this page.
+			return;
+		}
+		this.pageFetch = null;
+		this.html = body;
+
+		// A null body finishes the activity. Otherwise the body is loaded into the wv field,
+		// which onCreate set before the thread started.
+		if(body == null)
+		{
+			finish();
+		}
+		else
+		{
+			loadHtml(body, this.wv);
+		}
+	}
 
 	private void showLoadingDialog()
 	{
